The example run presses the wall switch once and prints the two lights only afterwards. That shows the end state but not what the press did. If a light already reported "on" when it was placed, the output looks the same as a working switch. Nothing shows whether pressing the switch a second time turns the lights back off.

The run should print both lights right after placement, after a first press and after a second press by the same player. It should then say plainly whether each press changed the lights and whether the second press restored them.

Today, after startup and the registry listing, main places a wall switch and two night lights in a server level. It adds a player and calls useOnBlock on the switch once, from the north face. Then it loops over the two positions and prints, for each, the block id, the position, "on" or "off" from the ACTIVATED property, and the light level. That single snapshot is the only evidence the run gives about the switch.

The weakness is that one reading after one press cannot tell cause from coincidence. Suppose a light's default state already had ACTIVATED set, or placement with flag 3 triggered something that switched it on. The printed line would read "on" exactly as it does when the switch works. The run also never exercises the most obvious property of a switch, that a second press undoes the first. For a demonstration whose job is to show the switch driving the lights, that is the gap worth closing next.

What I want is three readings of the same two lights: after placement, after the first press and after the second press. I also want a short verdict at the end, so a reader does not have to compare six lines by eye. The verdict should say whether the first press changed anything, and whether the second press changed anything and brought the lights back to how they were placed.

The current loop body is exactly what one reading needs, so I move it into a private helper that takes the level, a heading and the positions. The helper prints the heading followed by one line per light, as the loop does now, and returns the activated flags as a boolean array in position order. Returning the flags is what makes the verdict cheap: main keeps three arrays and compares them with Arrays.equals. That needs a java.util.Arrays import next to the existing java.util imports. I prefer a helper over writing the loop out three times inline. Three copies of the block lookup, the property read and the formatted print would drift apart, and the comment that warns the ACTIVATED lookup throws on a block without the property belongs in one place.

Another approach would be to compare whole block states, or the light levels, instead of the boolean flags. I keep the comparison on ACTIVATED because that is the property the existing loop already treats as the meaning of "on". The light level is still printed in every reading, so a reader can see it change. But the verdict rests on the one property the mod exposes for the purpose. Comparing states would also depend on the equality of the level's state objects, which I would rather not lean on in a demo.

The two positions are now needed by all three readings. So I declare a class_2338 array named lights right after first and second, instead of building an inline array in the for header as the code does now. The placement calls keep using first and second directly, and the order in the array, first then second, fixes the order of the printed lines and of the flags.

The first reading happens after the player has been added to the level but before any press. Adding the player should not touch the lights. The comment that the player is added before it uses the switch stays true, since both presses still come after method_8649. The second press repeats the same call with the same face from the same spot. A comment says so, so nobody wonders whether a different face or position was meant.

Each line of a reading gets two leading spaces under its heading, such as "before use:". This is a visible change to the output. Where the run used to print two bare lines, it now prints three headed groups of two lines and then two verdict lines. Nothing outside this program reads that output as far as I know, and the registry listing and the datagen listing are untouched.

For an example, assume the switch works and both lights are placed off. Today the output after the registries is the two lines "nightlights:modern_light_0 at" plus the first position, then ": on, light" and the level, and the same for medieval_light_1 at the second position. With the new code the output shows "before use:" with both lights off, "after first use:" with both on, and "after second use:" with both off again. Then come "first use: changed" and "second use: changed, back to before". Now assume instead that modern_light_0 starts on and the switch does nothing. Today that light still prints "on" and looks fine. Under the new lines every reading shows the same flags, and the verdict reads "first use: no change" and "second use: no change, back to before", which exposes the problem at once.

There are edge cases in the comparisons. If the first press turns on only one light, the arrays still differ, so "changed" is printed, and the per-light lines show which light moved. If the second press changes the lights but not back to their placed state, for example one light flips twice and the other once, the second verdict reads "changed, not back to before". I compare the second reading with the first for "changed" and with the placed reading for "back to before". These are two separate questions, and the code answers both.

The header comment of the file and the class javadoc both describe the run as one press followed by one print. I rewrite those sentences to describe the three readings, the two presses and the verdict. I keep the closing remark that the helpers read the global registries and depend on startup having run, because the new helper reads class_7923.field_41175 for the block id just as the loop did.

A test of this run should pin down the shape of the output after the registry lines. It should check for three headings in the order before use, after first use and after second use, two indented light lines under each, and the two verdict lines. With the mod's switch behaving as intended, it should check that both lights flip on the first press, and that "back to before" appears after the second. The Fabric and NeoForge startup paths should give the same readings, since the level part does not depend on which host started the mod.

@@ -2,9 +2,10 @@
  * Runs the mod from a command line, with the first argument choosing the path: data generation,
  * startup through the NeoForge host, or by default the "main" entrypoints through Fabric Loader.
  * After startup it lists the mod's entries in six registries, places a switch and two lights in a
- * server level, has a player use the switch, and prints each light's activated flag and light
- * level. The block and print helpers read the global registries, so their results depend on
- * startup having run first.
+ * server level, and prints each light's activated flag and light level right after placement,
+ * after a player uses the switch once and after the player uses it a second time, then says
+ * whether each use changed the lights. The block and print helpers read the global registries,
+ * so their results depend on startup having run first.
  */
 package example;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part: starts the mod through the stand-in Fabric Loader, prints what was registered,
- * then right-clicks a wall switch with two lights near it in a stand-in server level. With the
+ * then right-clicks a wall switch twice with two lights near it in a stand-in server level,
+ * printing the lights before the first click and after each click. With the
  * argument {@code datagen [folder]} it runs data generation instead and lists the files written;
  * with {@code neoforge} it starts the mod through the stand-in NeoForge host instead of Fabric.
  */
@@ -69,6 +72,8 @@
         class_2338 switchPos = new class_2338(0, 64, 0);
         class_2338 first = new class_2338(2, 64, 0);
         class_2338 second = new class_2338(0, 64, 3);
+        // Every reading prints and compares the lights in this order.
+        class_2338[] lights = {first, second};
         level.method_8652(switchPos, block("wall_switch").method_9564(), 3);
         level.method_8652(first, block("modern_light_0").method_9564(), 3);
         level.method_8652(second, block("medieval_light_1").method_9564(), 3);
@@ -77,19 +82,40 @@
         player.method_5814(0.5, 64, -2.5);
         // The player is added to the level before it uses the switch.
         level.method_8649(player);
+        boolean[] before = printLights(level, "before use", lights);
         player.useOnBlock(switchPos, class_2350.field_11043);
+        boolean[] afterFirst = printLights(level, "after first use", lights);
+        // The same player presses the same face again, from the same spot.
+        player.useOnBlock(switchPos, class_2350.field_11043);
+        boolean[] afterSecond = printLights(level, "after second use", lights);
 
-        for (class_2338 pos : new class_2338[]{first, second}) {
-            var state = level.method_8320(pos);
-            // Both placed blocks must have ACTIVATED, or this lookup throws.
-            boolean on = state.method_11654(AbstractNightLight.ACTIVATED);
-            System.out.println(class_7923.field_41175.method_10221(state.method_26204()) + " at " + pos + ": "
-                    + (on ? "on" : "off") + ", light " + state.method_26213());
-        }
+        // The flags are compared light by light, in the order of lights.
+        System.out.println("first use: " + (Arrays.equals(before, afterFirst) ? "no change" : "changed"));
+        System.out.println("second use: " + (Arrays.equals(afterFirst, afterSecond) ? "no change" : "changed")
+                + ", " + (Arrays.equals(before, afterSecond) ? "back to before" : "not back to before"));
     }
 
     private static net.minecraft.class_2248 block(String path) {
         return class_7923.field_41175.method_10223(class_2960.method_60655("nightlights", path));
+    }
+
+    /**
+     * Prints the heading and then, indented under it, one line per position with the block's id,
+     * its activated flag and its light level. Returns the flags in the order of the positions.
+     */
+    private static boolean[] printLights(class_3218 level, String when, class_2338[] positions) {
+        System.out.println(when + ":");
+        boolean[] flags = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            class_2338 pos = positions[i];
+            var state = level.method_8320(pos);
+            // Every position must hold a block with ACTIVATED, or this lookup throws.
+            boolean on = state.method_11654(AbstractNightLight.ACTIVATED);
+            flags[i] = on;
+            System.out.println("  " + class_7923.field_41175.method_10221(state.method_26204()) + " at " + pos
+                    + ": " + (on ? "on" : "off") + ", light " + state.method_26213());
+        }
+        return flags;
     }
 
     /**
